The shared dialog transitions repeat their timing by hand. `slideInTransition` and both halves of `fadeInTransition` each spell out the same 400 ms enter tween, and `slideOutTransition` and both halves of `fadeOutTransition` each spell out the same 200 ms exit tween. Retuning the dialog motion means changing several copies in step, and a missed one would leave the scale and fade of a single transition out of sync. Please state the enter timing and the exit timing once each. The four public transitions must keep their names, types, durations, delays and easing, so dialogs animate exactly as they do now.

The four transitions are built from six separate `tween` calls. The slide-in, the scale-in and the fade-in all use 400 ms with `enterEasing`, while the slide-out, the scale-out and the fade-out all use 200 ms with `exitEasing`. The easing curves already have names at the top, but the durations that belong with them are literals repeated three times on each side. The only real variation among the six is the delay, which is 100 ms for the scale-in and fade-in and 0 everywhere else.

The repetition matters because the comments make claims that depend on the copies agreeing. The comment on `fadeInTransition` says that scale and fade share a delay and a duration, so both finish at 500 ms. Nothing enforces that today. If someone changes the duration in the `scaleIn` call and overlooks the `fadeIn` call, the code still compiles, but the content finishes scaling at a different moment from when it finishes fading. The comment on `slideOutTransition` has a similar weakness, since it describes the exit as half the enter time.

My first thought is two shared private values, one spec for entering and one for exiting, next to the easings. That does not work well because the specs have different type arguments. The horizontal slides animate an `IntOffset`, while scale and fade animate a `Float`, so a single `TweenSpec` value cannot serve both. I would need one value per type and direction, which brings back part of the duplication. Naming only the durations as constants would also leave six nearly identical `tween` blocks in place.

A small generic function for each direction fits better. `enterTween` fixes the 400 ms duration and `enterEasing`, and takes the delay as a parameter that defaults to 0. `exitTween` fixes 200 ms, no delay and `exitEasing`, and needs no parameter because all three exit uses are identical. The type argument is inferred from the `animationSpec` parameter at each call, so the call sites stay short. Calling `tween<T>` explicitly inside the helpers lets their return type be inferred, so no new import is needed.

The values come out the same. For content 1080 pixels wide, `slideInTransition` starts at an offset of 1080 and reaches 0 after 400 ms under the present lines. With `enterTween()` the delay is 0 and the duration is 400, so the offset follows the same curve over the same time. For `fadeInTransition`, the present specs wait 100 ms and then run for 400 ms. `enterTween(delayMillis = 100)` gives the same delay and duration to both the scale and the fade, so they still end together at 500 ms.

Initialization order needs a moment of care, because the transitions are top-level properties that are evaluated when the file's class is initialized. The helpers read `enterEasing` and `exitEasing` when they are called. Both easings are declared above the transitions, so they are already set by the time the first transition is built. Each helper call also creates its own spec, as each `tween` call does now, so no instance becomes shared between animations.

Both helpers are private, because they are only a means of building these transitions and other files should go on using the transitions themselves. The `slideInTransition` and `slideOutTransition` properties keep their explicit types and their offset lambdas, which still return the full width. The existing comments about 400 ms, 200 ms and the 500 ms finish remain true, so they can stay as they are. I also tidy the stray blank line and the oddly indented parenthesis between `scaleIn` and `fadeIn`, since those lines are being rewritten anyway.

A test should pin the observable timing, not the helpers. With a controlled animation clock, content using `fadeInTransition` should still be fully transparent just before 100 ms and fully shown at 500 ms, and content using `slideInTransition` should rest at offset 0 at 400 ms. On the way out, both `slideOutTransition` and `fadeOutTransition` should be finished at 200 ms. Those checks would hold before and after this refactoring, and would catch a wrong default delay in `enterTween`.

@@ -38,16 +38,25 @@
 private val enterEasing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)
 private val exitEasing = CubicBezierEasing(0.3f, 0.0f, 0.8f, 0.15f)
 
+// Generic because slides animate an IntOffset while scale and fade animate a Float.
+private fun <T> enterTween(delayMillis: Int = 0) = tween<T>(
+    durationMillis = 400,
+    delayMillis = delayMillis,
+    easing = enterEasing
+)
+
+private fun <T> exitTween() = tween<T>(
+    durationMillis = 200,
+    delayMillis = 0,
+    easing = exitEasing
+)
+
 /**
  * The offset lambda returns the full width, so content starts one width to the right and slides to
  * zero over 400 ms.
  */
 val slideInTransition: EnterTransition = slideInHorizontally(
-    animationSpec = tween(
-        durationMillis = 400,
-        delayMillis = 0,
-        easing = enterEasing
-    )
+    animationSpec = enterTween()
 ) { howMuch -> howMuch }
 
 /**
@@ -55,11 +64,7 @@
  * than opening.
  */
 val slideOutTransition: ExitTransition = slideOutHorizontally(
-    animationSpec = tween(
-        durationMillis = 200,
-        delayMillis = 0,
-        easing = exitEasing
-    )
+    animationSpec = exitTween()
 ) { howMuch -> howMuch }
 
 /**
@@ -67,35 +72,18 @@
  * ms.
  */
 val fadeInTransition: EnterTransition = scaleIn(
-    animationSpec = tween(
-        durationMillis = 400,
-        delayMillis = 100,
-        easing = enterEasing,
-    ),
-
-    ) + fadeIn(
-    animationSpec = tween(
-        durationMillis = 400,
-        delayMillis = 100,
-        easing = enterEasing,
-    ),
+    animationSpec = enterTween(delayMillis = 100)
+) + fadeIn(
+    animationSpec = enterTween(delayMillis = 100)
 )
 
 /**
  * No delay here, so the whole exit takes 200 ms.
  */
 val fadeOutTransition: ExitTransition = scaleOut(
-    animationSpec = tween(
-        durationMillis = 200,
-        delayMillis = 0,
-        easing = exitEasing,
-    )
+    animationSpec = exitTween()
 ) + fadeOut(
-    animationSpec = tween(
-        durationMillis = 200,
-        delayMillis = 0,
-        easing = exitEasing,
-    )
+    animationSpec = exitTween()
 )
 
 @Composable
